LoadingPage has a failed section with a message and a refresh button, but no public way to bring it up: it can only be told to show loading. A screen whose load fails stays on the spinner, and the user never gets a chance to retry.

Give screens `showFailed(CharSequence message)`, which replaces the spinner with the failed section and the given text, leaving no blank message line when the text is null or empty. Also add `hide()` to take the page away. The spinner should animate only while loading is showing. `showLoading()` must keep working as it does now.

The page is built around two sections, loading and failed, and holds references to both along with the failure text view. Yet the only state method it offers is showLoading, and that method treats the failed section purely as something to get rid of: it sets failedLayout to GONE and writes an empty string into failedMessage. Neither place puts anything into the message or makes the failed section visible, so half of this overlay has no entry point. The refresh button, which according to the class comment returns to loading and then calls onRetry, is only useful once the page has reached the failed state.

The base activity and the common fragment both keep a LoadingPage, create it as a subclass and call showLoading on it. They are the natural callers for a failure state, but the section views are private, so they cannot switch sections themselves. Exposing those views would spread the visibility rules over every screen. The page already owns the rule for loading, so it should own the one for failure too, taking only the text from the caller.

I want the two states to be exact mirrors of each other. If I wrote showFailed as a second run of setVisibility calls, each method would have to remember to undo the other, and the spinner animation would be one more thing to keep in step. A small private helper that receives the section to show and derives everything else from it avoids that. It makes the page visible, shows the loading layout only if that is the section asked for, does the same for the failed layout, and starts or stops the animation to match. An enum of states would do the job as well, but with two sections the view itself is a sufficient key.

The animation needs attention because today it is a local variable in initView: it is started once and then forgotten, so nothing later can stop it. Once the page can sit in the failed state for as long as the user leaves it there, a spinner that is still meant to be running behind it is wasted work. I keep the drawable in a field, cast exactly as before, so the existing requirement that the resource be an animation list is unchanged. Starting an AnimationDrawable that is already running has no effect, so a repeated showLoading does not make the spinner jump.

Hiding belongs here for the same reason. A caller can already set the page to GONE, since it is a View, but that says nothing to the animation object. A hide method stops the spinner and then removes the page from layout. Callers that go on using setVisibility directly get what they get now, and a later showLoading makes the page visible and the spinner active whichever way it was hidden.

Take a load that fails with the text "No connection". Under the present lines the best a screen can do is call showLoading, which leaves failedLayout GONE, loadingLayout VISIBLE and the message empty. With the new method the same screen calls showFailed("No connection"): loadingLayout becomes GONE, failedLayout VISIBLE, the message view carries that text and the animation is stopped. A following showLoading reverses all of it and resets the text to the empty string, as it does now.

The other input worth settling is a missing message. For showFailed(null) or showFailed("") I hide the message view, so the failed section shows without a blank line in it. That visibility has to be set on every call and not only when the text is empty, otherwise a failure without text would suppress the message of the next one. TextUtils.isEmpty covers both cases and needs one import.

Retry order also holds up. The page goes back to loading before onRetry runs, so if the retry work fails immediately and calls showFailed from inside it, the failed state is set last and stays. The class comment says the spinner runs from construction on, which is no longer the whole story, so it has to describe when the animation stops.

A test should pin the section visibilities, the message text and the animation's running flag after showFailed, after showLoading following it, and after hide. It should also call showFailed with an empty text and then with a real one, checking that the message view comes back. Whether the layout resource starts with the failed section hidden still has to be checked, but it does not affect showLoading or showFailed, since each sets both sections explicitly.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout overlay inflated from common_loading_layout, with a loading section and a failed
- * section; its spinner image runs a frame animation from construction on. Tapping the refresh
+ * section, switched by showLoading and showFailed; hide takes the whole page away. Its spinner
+ * image runs a frame animation from construction on, stopped by showFailed and hide and started
+ * again by showLoading. Tapping the refresh
  * button switches back to the loading state and then calls onRetry, which the base activity and
  * fragment override to reach their onContextReady hook.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private TextView failedMessage;
     private ViewGroup loadingLayout;
     private ViewGroup failedLayout;
+    private AnimationDrawable loadingAnimation;
 
     public LoadingPage(Context context) {
         super(context);
@@ -48,8 +52,8 @@
         ImageView iv_loading = root.findViewById(R.id.iv_loading);
         iv_loading.setImageResource(R.drawable.refresh_release_step2);
         // The refresh_release_step2 drawable must be an animation list, or this cast throws.
-        AnimationDrawable ad = (AnimationDrawable) iv_loading.getDrawable();
-        ad.start();
+        loadingAnimation = (AnimationDrawable) iv_loading.getDrawable();
+        loadingAnimation.start();
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -64,11 +68,42 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        failedLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
+        showSection(loadingLayout);
         // Clears the failure text at the same time as the failed section is hidden.
         failedMessage.setText("");
+    }
+
+    /**
+     * Replaces the spinner with the failed section and its refresh button.
+     *
+     * @param message text to show; when null or empty the message view is left out
+     */
+    public void showFailed(CharSequence message) {
+        failedMessage.setText(message);
+        // Set on every call, so a failure without text does not hide the next one's message.
+        failedMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        showSection(failedLayout);
+    }
+
+    /**
+     * Takes the page away and stops the spinner; showLoading or showFailed brings it back.
+     */
+    public void hide() {
+        loadingAnimation.stop();
+        setVisibility(GONE);
+    }
+
+    // Makes the page visible with only the given section, the spinner running only for loading.
+    private void showSection(ViewGroup section) {
+        boolean loading = section == loadingLayout;
+        setVisibility(VISIBLE);
+        failedLayout.setVisibility(loading ? GONE : VISIBLE);
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 
     protected void onRetry(Context context) {
